In an order's details screen, any row can be selected, including items that can no longer be cancelled or returned. An item that was just cancelled or returned can be tapped again and goes into the next request. A flag left over from an earlier visit also counts as a selection. An item status that is not a number crashes the screen when the action buttons are evaluated.

Only items that can still be cancelled or returned (status 10 or 7) should be selectable or end up in a request. An item with an unreadable status should count as not actionable instead of crashing.

The fragment keeps `orderItems` as the adapter's list. It refills it from `selectedHistoryItem`, and the elements are the same `OrderItem` objects the view model holds. Every `setSelected` call here therefore changes what the view model sees. By the header comment, the view model builds its cancel or return request from those flags, and `isItemSelected` probably reads them too. That makes the selected flag the real input to the request, and today nothing checks which items may carry it.

Tapping a row in `onRecyclerItemClicked` flips the flag of any item, whatever its status. The per-row `returnItem` and `cancelItem` set the flag on the item they get without looking at it. `showCancelDialog` and `showReturnDialog` only ask whether anything is selected. Take an order in status 10 with items in statuses "2" and "7". The user can tap the "2" row, then press cancel. `isItemSelected` is true, the dialog opens, and the request carries an item that is already in status 2.

The same gap shows up right after a successful request. `updateCancelList` sets the selected items to "2", `updateReturnList` sets them to "4", and both clear the flags. The item then looks final. But the flag can be set again with one tap. Because another item is still in status 7, `checkItemStatus` keeps the button visible, so the finished item can be sent a second time.

A third source is flags that survive between visits. The view model is scoped to the activity and the items are shared objects, so a row selected earlier probably keeps its flag when the user comes back to the order. If that item's status changed in the meantime, the stale flag still counts in `isItemSelected`.

The rule for what is actionable already exists. `checkItemStatus` treats an item in status 10 or 7 as the reason to show a button. It does this twice, once for `canReturn` and once for `canCancel`, with the same condition and four `Integer.parseInt` calls per item. I want that one rule to decide both button visibility and selectability, so the two can never drift apart. I will put it in a private `isActionable(OrderItem)` that parses the status once and compares it with 10 and 7. `checkItemStatus` then collapses to a single `hasActionableItem` loop that stops at the first hit. The per-button branches stay as they are, and so does the comment that each call updates only one button.

`isActionable` catches `NumberFormatException` and returns false. `Integer.parseInt` throws that for a null string as well. Today a non-numeric item status throws out of `checkItemStatus` whenever the order status is 10 or 3. Now the tap handler also consults the rule, so an uncaught throw would crash on a simple tap even for orders where nothing crashed before. Treating an unreadable status as not actionable is the only sensible answer for a selection rule. The visible difference is that such an order now shows its screen with the button hidden, if no other item qualifies, instead of crashing. The order-level `Integer.parseInt` in the switch is a separate matter, and I leave it as it is.

I could filter the selection only at the moment a request is built. That happens in the view model, outside this fragment, and it would still let the user see a checked row that silently does nothing. Blocking the selection where it happens is better, because the screen then never shows a selection that cannot be acted on. I still add a cleanup step, `dropIneligibleSelection`, for flags that did not come from a tap here. It clears the flag on every selected item that is not actionable and reports whether it changed anything, so callers can redraw.

The cleanup runs in three places. The first is the `selectedHistoryItem` observer, right after the list is refilled and before `notifyDataSetChanged`, which covers flags carried over from an earlier visit. The second is before the bulk dialogs check `isItemSelected`. `showCancelDialog` and `showReturnDialog` redraw the list if something was dropped and then run the existing check. If only ineligible items were selected, the user now gets the existing `no_item_selected` toast instead of a dialog for a request that should not be made.

In `onRecyclerItemClicked`, a tap on an unselected item that is not actionable is ignored and the row is not redrawn. A tap on a selected item always clears it. That way a stale flag the cleanup has not reached yet can still be removed by hand, and deselecting is never blocked.

`returnItem` and `cancelItem` do the same work except for the dialog type, so both call one private `openItemDialog(type, item)`. It first drops ineligible flags, so a per-row action does not drag stale items along with the one that was tapped. A null item still opens the dialog with an empty id, exactly as before. For an item that is not actionable, the helper shows the `no_item_selected` toast and opens nothing, which matches the bulk buttons. For an actionable item, it sets the flag, redraws, and opens the dialog with the item's id, as today. The javadoc on `returnItem` needs to say this.

Comments have to follow. The header currently says that tapping a row toggles its flag, which is no longer true for every row. The `checkItemStatus` comment's example gains the non-numeric case. The `updateCancelList` javadoc can state why a cancelled or returned item stays out of later requests: its new status is not actionable, so it cannot be selected again. `updateCancelList`, `updateReturnList` and the `isCancelled` and `isReturned` callbacks need no change.

Under the new lines, the first example plays out differently. With items "2" and "7" in an order in status 10, tapping the "2" row does nothing and tapping the "7" row selects it. Cancel then sends only that item, which becomes "2" and unselected. At that point no item is actionable, so `checkItemStatus(1)` hides the cancel button. Tapping either row afterwards does nothing.

A second example is an order in status 3 whose items are "x" and "7". Today `checkItemStatus(2)` throws on "x". Now "x" is skipped, "7" makes the return button visible, and only the "7" row can be selected.

Tests should pin down several things. Taps on items in statuses 2, 4 and a non-numeric value leave them unselected. A tap on a selected item of any status clears it. The bulk dialog does not open when only ineligible items are flagged, and the toast appears instead. Stale flags are cleared when the observer delivers the order. A per-row action on an actionable item selects only that item, plus other items that are still actionable. Button visibility should match the old results for numeric statuses and stay hidden for unreadable ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's items from the shared view model's selectedHistoryItem and lets the user
  * select items and then cancel or return them through CancelFragment. Tapping a row toggles its
- * selected flag. Because orderItems holds the same item objects as selectedHistoryItem, these
+ * selected flag, but only an item that can still be acted on (item status 10 or 7) can be
+ * selected; flags left on any other item are cleared before a dialog opens. Because orderItems
+ * holds the same item objects as selectedHistoryItem, these
  * flags are exactly what the view model reads when it builds a request. The order status decides
  * which action button is checked, and checkItemStatus sets its visibility from the item statuses.
  * After a successful request the dialog calls back here: the selected items get a new local
@@ -84,6 +86,9 @@
             if (historyItem != null && historyItem.getOrderItems() != null && historyItem.getOrderItems().size() > 0) {
                 orderItems.clear();
                 orderItems.addAll(historyItem.getOrderItems());
+                // The items keep their flags between visits, so a flag on an item that can no
+                // longer be acted on is dropped before the list is drawn.
+                dropIneligibleSelection();
                 binding.getAdapter().notifyDataSetChanged();
 
                 // The status must be a numeric string, or parseInt throws. Status 10 leads to the
@@ -108,26 +113,25 @@
     }
 
     private void checkItemStatus(int type) {
-        // Both flags use the same test: at least one item in status 10 or 7. For example, items in
-        // statuses 2 and 7 set the flags true, while items all in status 2 leave them false.
-        boolean canCancel = false, canReturn = false;
+        // A button is shown when at least one item is actionable, which is the same test that
+        // decides whether a row can be selected. For example, items in statuses 2 and 7 show the
+        // button, while items all in status 2, or with a status that is not a number, hide it.
+        boolean hasActionableItem = false;
         for (OrderItem item : orderItems) {
-            if (Integer.parseInt(item.getItemStatus()) == 10 || Integer.parseInt(item.getItemStatus()) == 7) {
-                canReturn = true;
-            }
-            if (Integer.parseInt(item.getItemStatus()) == 10 || Integer.parseInt(item.getItemStatus()) == 7) {
-                canCancel = true;
+            if (isActionable(item)) {
+                hasActionableItem = true;
+                break;
             }
         }
         // Each call updates only one button; the other keeps its current visibility.
         if (type == 1) {
-            if (canCancel) {
+            if (hasActionableItem) {
                 binding.btnCancel.setVisibility(View.VISIBLE);
             } else {
                 binding.btnCancel.setVisibility(View.GONE);
             }
         } else {
-            if (canReturn) {
+            if (hasActionableItem) {
                 binding.btnReturn.setVisibility(View.VISIBLE);
             } else {
                 binding.btnReturn.setVisibility(View.GONE);
@@ -143,32 +147,44 @@
 
     /**
      * Marks the given item selected before opening the return dialog, so it goes into the request
-     * along with any items already selected. A null item opens the dialog with an empty id.
+     * along with any other actionable items already selected. An item that can no longer be acted
+     * on is not selected and shows the no-selection toast instead. A null item opens the dialog
+     * with an empty id.
      */
     public void returnItem(OrderItem item) {
+        openItemDialog(2, item);
+    }
+
+    public void cancelItem(OrderItem item) {
+        openItemDialog(1, item);
+    }
+
+    private void openItemDialog(int type, OrderItem item) {
+        if (dropIneligibleSelection()) {
+            binding.getAdapter().notifyDataSetChanged();
+        }
         if (item != null) {
+            if (!isActionable(item)) {
+                showToast(getString(R.string.no_item_selected));
+                return;
+            }
             item.setSelected(true);
             binding.getAdapter().notifyDataSetChanged();
         }
-        cancelFragment = CancelFragment.newInstance(2, item == null ? "" : item.getId());
+        cancelFragment = CancelFragment.newInstance(type, item == null ? "" : item.getId());
         cancelFragment.show(getChildFragmentManager(), cancelFragment.getClass().getName());
     }
 
-    public void cancelItem(OrderItem item) {
-        if (item != null) {
-            item.setSelected(true);
-            binding.getAdapter().notifyDataSetChanged();
-        }
-        cancelFragment = CancelFragment.newInstance(1, item == null ? "" : item.getId());
-        cancelFragment.show(getChildFragmentManager(), cancelFragment.getClass().getName());
-    }
-
 
     /**
      * Opens the dialog only when at least one item is selected, because the view model builds its
-     * request from that selection.
+     * request from that selection. Flags on items that can no longer be acted on are cleared
+     * first, so they neither count as a selection nor go into the request.
      */
     public void showReturnDialog() {
+        if (dropIneligibleSelection()) {
+            binding.getAdapter().notifyDataSetChanged();
+        }
         if (viewModel.isItemSelected()) {
             cancelFragment = CancelFragment.newInstance(2, "");
             cancelFragment.show(getChildFragmentManager(), cancelFragment.getClass().getName());
@@ -178,6 +194,9 @@
     }
 
     public void showCancelDialog() {
+        if (dropIneligibleSelection()) {
+            binding.getAdapter().notifyDataSetChanged();
+        }
         if (viewModel.isItemSelected()) {
             cancelFragment = CancelFragment.newInstance(1, "");
             cancelFragment.show(getChildFragmentManager(), cancelFragment.getClass().getName());
@@ -215,7 +234,8 @@
 
     /**
      * Sets status "2" on every selected item after a successful cancel and clears its flag, so it
-     * is left out of the next request. updateReturnList does the same with "4".
+     * is left out of the next request. Neither "2" nor "4" is actionable, so the item cannot be
+     * selected again. updateReturnList does the same with "4".
      */
     private void updateCancelList() {
         for (int i = 0; i < orderItems.size(); i++) {
@@ -237,8 +257,42 @@
 
     @Override
     public void onRecyclerItemClicked(int position, Object data) {
-        // Toggles this row's selection and redraws only that row.
-        orderItems.get(position).setSelected(!orderItems.get(position).isSelected());
+        // Toggles this row's selection and redraws only that row. An item that can no longer be
+        // acted on cannot be selected, but a flag already on it can always be cleared.
+        OrderItem item = orderItems.get(position);
+        if (!item.isSelected() && !isActionable(item)) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
         binding.getAdapter().notifyItemChanged(position);
     }
+
+    /**
+     * An item can still be cancelled or returned while its status is 10 or 7. A status that is
+     * not a number counts as not actionable.
+     */
+    private boolean isActionable(OrderItem item) {
+        int status;
+        try {
+            status = Integer.parseInt(item.getItemStatus());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return status == 10 || status == 7;
+    }
+
+    /**
+     * Clears the flag on every selected item that is not actionable and returns whether any flag
+     * was cleared, so the caller can redraw the list.
+     */
+    private boolean dropIneligibleSelection() {
+        boolean changed = false;
+        for (OrderItem item : orderItems) {
+            if (item.isSelected() && !isActionable(item)) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
